Offer details can be a long list, and the only way back to the photos at the top is to swipe all the way up. Please let users tap the toolbar to return to the first item. Long distances should not take a long animation, and the tap should do nothing when the list is already at the top. The back arrow must keep working as it does.

The layout that fades in on scroll must follow a quick return: it should be seen fading from the start of its fade, and should reverse cleanly when the list changes direction mid-fade.

The toolbar currently has one interactive part, the navigation icon, whose listener hides the keyboard and calls openStartScreen. A tap on the rest of the toolbar has no handler in this block, so someone far down the offer has to swipe back up by hand. Returning to the top on a toolbar tap needs no new text, icon or layout resource, so it fits within this fragment.

The obvious version is a click listener that calls smoothScrollToPosition(0). That is enough from item 3, but from item 20 the list would animate past every item in between. I therefore want a distance limit. If the first visible position is greater than 6, the list jumps to position 6 and animates only from there. The user still sees upward movement, and the animation covers at most about six items.

Jumping straight to position 0 with no animation would be simpler still. I reject it because an accidental tap would then replace the whole screen at once, with nothing to show the user what happened. A short scroll makes the result of the tap clear.

The toolbar should react only when there is something above the viewport. I could reuse the test findFirstCompletelyVisibleItemPosition() != 0, which already drives the loading view, but it is the wrong question here. It is also true for NO_POSITION, so an empty list or a first item taller than the viewport would count as scrolled. canScrollVertically(-1) asks exactly whether content remains above.

I use that check twice. The scroll listener sets the toolbar's isClickable from it, so accessibility services are not offered an action that does nothing at the top. scrollToTop checks it again, because a list can change between the last scroll callback and the tap. Since setOnClickListener makes a view clickable as a side effect, isClickable has to be set to false after the listener is assigned.

A tap can also arrive while the list is still flinging. smoothScrollToPosition does not stop a running fling by itself, so I call stopScroll first. Otherwise the leftover downward velocity could compete with the scroll to the top.

The quick return also puts pressure on the fade code, which has a weakness today. The fade-in starts only if binding.layout.isInvisible, and the layout becomes visible only in onAnimationEnd. The fade-out starts only if binding.layout.isVisible. The visibility flag therefore stands in for the direction of the fade, yet it changes only when an animation ends.

Take a scroll event that reports first visible 1 and first completely visible 2, followed 100 ms later by one that reports first completely visible 0. Under the present lines the first event starts the fade-in. The second finds the layout still INVISIBLE and skips the fade-out. The fade-in then completes and leaves the layout visible over the top of the list until another scroll event arrives. A fast scroll to the top makes that sequence easier to hit.

The opposite turn has the same flaw. If the list leaves the top again during a fade-out, the layout is still visible, so the fade-in branch does nothing. When the fade-out ends the layout becomes invisible even though item 0 is off the screen, and it stays that way until the next scroll event. There is also a cosmetic problem: while the layout is INVISIBLE, its alpha animation cannot be seen, so an undisturbed fade-in appears as a sudden pop at the end.

I prefer to record the requested state explicitly in isLayoutShown and let fadeLayout act only when that state changes. It cancels the running animation, makes the layout visible before fading in, and hides it only after a fade-out has completed. withEndAction suits this because its action does not run after a cancel, whereas onAnimationEnd is also called for a cancelled animator. That makes the two animation listener imports unnecessary.

With the same two events, the first now sets isLayoutShown to true, shows the layout at alpha 0 and starts fading in. The second sets it to false, cancels that fade and animates from whatever alpha was reached, perhaps around 0.3, down to 0. The layout is then made invisible. Further events with the same outcome return early, so continuous scrolling no longer restarts the 300 ms animation.

For the tap itself, suppose the first visible position is 20. Today nothing happens. With the new handler the list jumps to 6 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. Position 6 itself also gets no jump, because the comparison is strictly greater than.

The thresholds for the fade stay the same: item 0 fully gone to show the layout, item 0 completely visible to hide it. With first visible 0 and first completely visible 1, neither branch runs, as before. One limit remains: if item 0 is taller than the viewport it is never completely visible, so the layout does not fade out at the top. I leave that rule alone because it is not part of this request. The loading view's condition also keeps its value. isLayoutShown must be reset when a view is created, because the fragment instance can outlive its view and a fresh layout starts hidden.

Nothing changes for other code: navigation only checks whether a fragment is an OfferDetailFragment, and the base class casts itself to that type for injection. The new members are private. A UI test should pin down a tap from beyond position 6, a tap from a nearby item, and a tap at the top that leaves the list still. It should also turn the list around during a fade in each direction and check the final visibility, and confirm that the back arrow still calls openStartScreen without scrolling the list.

@@ -5,13 +5,12 @@
  * share URLs open a system chooser, and detail changes are written back to the previous back-stack
  * entry. Comparison counts and ids pass both ways through a view model shared across the activity.
  * A scroll listener fades a layout in once the first list item has fully scrolled off and fades it
- * out when that item is fully back.
+ * out when that item is fully back. Tapping the toolbar while the list is scrolled brings the list
+ * back to its first item.
  */
 package by.av.client.feature_salon.feature_offer_detail.presentation
 
 import viewholder.OfferDetailAdapter
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -41,7 +40,16 @@
         "advert_type" to "salon"
     )
 
-    companion object {}
+    companion object {
+
+        /**
+         * A toolbar tap made further down than this position first jumps here, so the animated
+         * part of the way to the top stays short.
+         */
+        private const val SCROLL_TO_TOP_JUMP_POSITION = 6
+
+        private const val LAYOUT_FADE_DURATION_MS = 300L
+    }
 
     /**
      * Scoped to this fragment, while the view model below is shared by every fragment of the
@@ -50,6 +58,12 @@
     override val viewModel: OfferDetailViewModel by viewModels()
 
     private val activityViewModel by activityViewModels<SalonSharedViewModel>()
+
+    /**
+     * The state the layout is in or is currently fading towards. Its visibility flag cannot tell
+     * this, because a layout that is fading out is still visible.
+     */
+    private var isLayoutShown = false
 
     override val layoutId: Int get() = R.layout.fragment_offer_detail
 
@@ -111,6 +125,11 @@
                 // the back stack.
                 openStartScreen()
             }
+
+            setOnClickListener { scrollToTop() }
+            // setOnClickListener makes the toolbar clickable, but the list starts at the top. The
+            // scroll listener below turns this on once there is something to scroll back to.
+            isClickable = false
         }
 
         binding.recycler.adapter = OfferDetailAdapter()
@@ -153,47 +172,30 @@
         // from alpha 0.
         binding.layout.visibility = View.INVISIBLE
         binding.layout.alpha = 0f
+        isLayoutShown = false
         binding.loadingView.root.isVisible = false
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                binding.recycler.layoutManager.let {
-                    (it as? LinearLayoutManager)?.let {
-                        // Shows the loading view whenever item 0 is not completely visible,
-                        // including NO_POSITION (-1), since any value other than 0 counts.
-                        binding.loadingView.root.isVisible = it.findFirstCompletelyVisibleItemPosition() != 0
-
-                        // Fades in only after item 0 has fully left the screen, for example first
-                        // visible 2 and first completely visible 3. With first visible 0 and first
-                        // completely visible 1, neither branch runs and the layout keeps its
-                        // current state.
-                        if (it.findFirstVisibleItemPosition() > 0 && it.findFirstCompletelyVisibleItemPosition() > 0) {
-                            if (binding.layout.isInvisible) {
-                                binding.layout.animate().alpha(1f)
-                                    .setDuration(300)
-                                    .setListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            super.onAnimationEnd(animation)
-                                            // The visibility flag flips only when the 300 ms
-                                            // animation ends, so isInvisible stays true while it
-                                            // runs.
-                                            binding.layout.isVisible = true
-                                        }
-                                    })
-                            }
-                            return
-                        } else if (it.findFirstCompletelyVisibleItemPosition() == 0) {
-                            if (binding.layout.isVisible) {
-                                binding.layout.animate().alpha(0f)
-                                    .setDuration(300)
-                                    .setListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            super.onAnimationEnd(animation)
-                                            binding.layout.isInvisible = true
-                                        }
-                                    })
-                            }
-                        }
+                // The toolbar takes taps only while there is content above the viewport.
+                binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+
+                (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+                    val firstVisible = it.findFirstVisibleItemPosition()
+                    val firstCompletelyVisible = it.findFirstCompletelyVisibleItemPosition()
+
+                    // Shows the loading view whenever item 0 is not completely visible,
+                    // including NO_POSITION (-1), since any value other than 0 counts.
+                    binding.loadingView.root.isVisible = firstCompletelyVisible != 0
+
+                    // Fades in only after item 0 has fully left the screen, for example first
+                    // visible 2 and first completely visible 3. With first visible 0 and first
+                    // completely visible 1, neither branch runs and the layout keeps its
+                    // current state.
+                    if (firstVisible > 0 && firstCompletelyVisible > 0) {
+                        fadeLayout(true)
+                    } else if (firstCompletelyVisible == 0) {
+                        fadeLayout(false)
                     }
                 }
             }
@@ -209,6 +211,49 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. Does nothing when the list is already at the top.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.recycler
+        if (!recycler.canScrollVertically(-1)) return
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would otherwise work against the scroll to the top.
+        recycler.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION) {
+            recycler.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Fades the layout in or out. A call for the state it already has, or is fading towards, is
+     * ignored; a call for the other state reverses a running fade from its current alpha.
+     */
+    private fun fadeLayout(show: Boolean) {
+        if (isLayoutShown == show) return
+        isLayoutShown = show
+
+        val layout = binding.layout
+        layout.animate().cancel()
+        if (show) {
+            // Visible from the start, so that the fade-in itself can be seen.
+            layout.isVisible = true
+            layout.animate()
+                .alpha(1f)
+                .setDuration(LAYOUT_FADE_DURATION_MS)
+        } else {
+            // The end action is skipped when the fade is cancelled, so a reversed fade-out never
+            // hides the layout.
+            layout.animate()
+                .alpha(0f)
+                .setDuration(LAYOUT_FADE_DURATION_MS)
+                .withEndAction { layout.isInvisible = true }
+        }
+    }
+
     override fun initViews() {
         // Hands the view model to the layout's data binding.
         binding.setViewModel(viewModel)
